The `invoke` operator of `DebouncedSearchAction` is harder to read than its job requires. The wait is a fully qualified `kotlinx.coroutines.delay(300)` with a bare number, the user request is built inside the header of a `when`, and the analytics builder chain and the whole failure response sit nested in the branches. Please tidy this so that `invoke` reads as a short sequence: wait, request the first page, handle the outcome. Behaviour must stay exactly as it is, including the 300 ms wait, the page size, the analytics fields and the toast text.

The part of `invoke` that starts at the wait does several jobs at different levels of detail. It pauses, builds a `SearchUsersUseCase.Request`, calls the use case, and branches on the result. Inside those branches it also fills in an analytics event and composes the failure state and toast. None of this is wrong at run time. The problem is that the order of the steps, which is what matters in a debounced action, is buried under the details of each step.

Three idioms cause most of that. The delay is called through its full package name, although the file imports `kotlinx.coroutines.flow.update` in the normal way, so the call looks special when it is not. The `when` subject is a call whose argument is another multi-line constructor call, so its header takes six lines and closes with `)) {` before the first branch appears. Finally, the `.apply { ... }.reportAsync()` chain and the failure handling are written out inside the branches, where they push the actual decision apart.

I import `delay` and give the wait a name, `SEARCH_DEBOUNCE_MILLIS`, with the value `300L`. `delay` takes a `Long` number of milliseconds, so the name states both the purpose and the unit. The comment above the call currently repeats the number 300, which would become false if somebody changed only the constant. I reword it to speak of the wait itself, and its point about cancellation still holds. I leave `pageSize = 20` as a literal, because the named argument already explains it and I would otherwise have to assume the parameter's numeric type.

The request moves into a private suspend function, `requestFirstPage`, so the header becomes `when (val result = requestFirstPage())`. Keeping `val result` in the header preserves its scope and the smart casts in both branches. I let the return type be inferred, so the `when` sees the same type as before. I also keep the explicit `.invoke(` call, because shortening it is only valid if the use case declares it as an operator, and that is not worth assuming for a cosmetic gain.

For the outcome, `reportSearch` takes the `Success` value and `showFailure` takes the `Failed` value. Passing the whole result rather than single fields avoids guessing the type of `total`, and it makes it impossible to call either function with the wrong outcome. I considered moving the rest of the success branch out as well. However, once the analytics chain is gone, that branch is about publishing the list and emitting on `_events`, and the comment about emitting after the state update is most useful where that order can be read. Moving it would only re-indent code that is already direct.

Take a successful search for the keyword "ann" with `total` equal to 7 and a null `initialQuery`. Under the present lines the event named "search" carries `search_keyword` "ann", `search_result_num` 7 and an empty `from_page`, and it is reported after `_events.tryEmit(Unit)`. With `reportSearch(result)` called at the same point, the same three fields are set in the same order, and `reportAsync()` is still the last call.

Take a failure whose `message` is the empty string. Today the state gets `isLoading = false`, an empty `errorMessage` and a non-null `users`, and the toast shows `ErrorMessages.defaultMessage()`. `showFailure` does exactly that, with the state updated before the toast. A message of a single space is different: `ifEmpty` does not replace it, so the toast shows the space both before and after. The present comment calls this case "blank", which is inaccurate, so I write "empty" in the moved comment and leave the behaviour alone.

Callers need no change. `SearchViewModel` constructs the action with itself and the query, invokes it inside `viewModelScope.launch`, and keeps the job in `searchJob`; the constructor and the operator keep their signatures. Cancelling that job during the wait still prevents the request, because `delay` remains the suspension point ahead of it. The two outcome functions are not suspending, which relies on `reportAsync` and `shortToast` being ordinary functions. Their use here suggests that they probably are, and compiling the file settles it.

A test should pin the behaviour rather than the new structure. With virtual time, cancelling before 300 ms should leave the use case uncalled, and letting the wait finish should produce one request with the keyword and a page size of 20. A success case should check the event's fields, and failure cases with an empty and a non-empty message should check both the state and the chosen toast text. Such tests should pass against the present lines as well, which makes them a fair check that this is only a readability change.

@@ -6,11 +6,14 @@
  */
 package app.search
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.update
 import app.analytics2.AppLogEventBuilder
 import errors.ErrorMessages
 import ui.toast.ToastUtils
 import search.SearchUsersUseCase
+
+private const val SEARCH_DEBOUNCE_MILLIS = 300L
 
 internal class DebouncedSearchAction(
     private val viewModel: SearchViewModel,
@@ -28,16 +31,11 @@
                 errorMessage = null
             )
         }
-        // The wait is cancellable, so cancelling this coroutine within 300 ms stops it before any
+        // The wait is cancellable, so cancelling this coroutine during the wait stops it before any
         // request is sent.
-        kotlinx.coroutines.delay(300)
+        delay(SEARCH_DEBOUNCE_MILLIS)
 
-        when (val result = viewModel.searchUsersUseCase.invoke(
-            SearchUsersUseCase.Request(
-                words = keyword,
-                pageSize = 20
-            )
-        )) {
+        when (val result = requestFirstPage()) {
             is SearchUsersUseCase.SearchResult.Success -> {
                 // distinctBy keeps the first user for each userId, so a page with ids [a, b, a]
                 // becomes [a, b].
@@ -57,23 +55,33 @@
                 // Emitted only after the state update, so collectors see the new list.
                 viewModel._events.tryEmit(Unit)
 
-                AppLogEventBuilder.EventBuilderFactory.create("search").apply {
-                    putString("search_keyword", keyword)
-                    putNumber("search_result_num", result.data.total)
-                    putString("from_page", viewModel.initialQuery ?: "")
-                }.reportAsync()
+                reportSearch(result)
             }
-            is SearchUsersUseCase.SearchResult.Failed -> {
-                viewModel.mutableUiState.update {
-                    it.copy(
-                        users = it.users ?: emptyList(),
-                        isLoading = false,
-                        errorMessage = result.message
-                    )
-                }
-                // A blank failure message falls back to the default error text.
-                ToastUtils.shortToast(result.message.ifEmpty { ErrorMessages.defaultMessage() })
-            }
+            is SearchUsersUseCase.SearchResult.Failed -> showFailure(result)
         }
     }
+
+    private suspend fun requestFirstPage() = viewModel.searchUsersUseCase.invoke(
+        SearchUsersUseCase.Request(words = keyword, pageSize = 20)
+    )
+
+    private fun reportSearch(result: SearchUsersUseCase.SearchResult.Success) {
+        AppLogEventBuilder.EventBuilderFactory.create("search").apply {
+            putString("search_keyword", keyword)
+            putNumber("search_result_num", result.data.total)
+            putString("from_page", viewModel.initialQuery ?: "")
+        }.reportAsync()
+    }
+
+    private fun showFailure(result: SearchUsersUseCase.SearchResult.Failed) {
+        viewModel.mutableUiState.update {
+            it.copy(
+                users = it.users ?: emptyList(),
+                isLoading = false,
+                errorMessage = result.message
+            )
+        }
+        // An empty failure message falls back to the default error text.
+        ToastUtils.shortToast(result.message.ifEmpty { ErrorMessages.defaultMessage() })
+    }
 }
